Several parts of the mention text view take a longer route than their job needs. The text watcher is handed the very view it belongs to and goes through it for every call, boolean results are spelled out as branches, and the cursor reporting sits nested inside the selection callback with arithmetic that rebuilds the top of the line. This makes simple behaviour harder to read and change safely. Simplify these parts so each says directly what it does. Suggestions, backspace handling, edit forwarding and the reported cursor positions must stay exactly as they are today.

The view does a handful of small jobs around a mention controller: it asks whether filtering is allowed, tells the controller about backspace, reports where the cursor is, and forwards text edits. None of these is wrong today. The trouble is that each is written with more machinery than it needs, so a reader has to work through it before seeing that the behaviour is plain. I want the same behaviour with fewer moving parts, and nothing a caller could notice.

The largest piece of indirection is MentionTextWatcher. It is a private static nested class, so it cannot reach the view by itself, and its constructor therefore takes a MentionAutoCompleteTextView and keeps it in a field. The only place that builds it passes this. Every callback then goes through that field for getText, and afterTextChanged also uses it for onSelectionChanged and both selection getters. An inner class already has a reference to its enclosing view, so the parameter and the field can both go, and the callbacks can call those methods directly.

Being static often serves to avoid holding on to an outer object, but that argument does not apply here, because the present class stores the view explicitly in a strong field. An inner class keeps exactly the same object reachable for the same length of time. The name lookup is safe as well: TextWatcher declares only the three callbacks, so an unqualified getText or onSelectionChanged inside the watcher resolves to the enclosing view.

I am tempted to drop the manager field too and read mentionManager from the outer class, but that would not be equivalent. Today a watcher forwards to the controller it was constructed with. If setup were to run twice without a detach between, the first watcher would start sending edits to the second controller, which would then hear each edit twice. The comment screen calls both setup and detach, probably in matched pairs, but I do not want the refactor to rest on that. The watcher keeps its own controller, now final, and its comment says why.

The order inside afterTextChanged matters and stays: report the selection, remove the pending span, then save the text. I also keep two separate getText calls rather than a shared local. Removing a pending span probably edits the same Editable in place, yet reading the text again before setCurrentText is what happens now, and a local would save little while adding an assumption to check.

The cursor reporting is the other piece worth reshaping. onSelectionChanged wraps nearly its whole body in a condition on the layout and cursorListener, then calls the superclass. An early return would flatten it, but placed directly in that method it would skip the super call whenever there is no layout or listener. Moving the reporting into a private method lets the guard return early while onSelectionChanged still always reaches the superclass, after the report, as it does now. afterTextChanged keeps calling onSelectionChanged rather than the new method, since going straight to the report would drop the superclass call on each edit.

The y value can be said more directly. The present code fetches the baseline and the ascent, adds them, adds 0.5 and casts to int, and its own comment explains that the result is the top of the line. The platform's Layout defines the ascent as the line top minus the baseline, so the sum is the line top by construction, and getLineTop returns it. The 0.5 does nothing useful there, because both operands are already integers.

Taking the comment's own numbers, a baseline of 40 and an ascent of -30 give 10.5 before the cast and 10 after it; getLineTop gives 10 for the same line. The two could differ only for a negative top: a sum of -3 becomes -2.5 and truncates to -2, while getLineTop would return -3. Line tops in a text layout start at zero and grow downwards, so that case does not arise. The horizontal position really is a float, so its rounding stays: 12.6 still becomes 13 and 12.4 still becomes 12. I leave that as the existing cast rather than Math.round, which treats negative values differently.

Two boolean expressions remain. enoughToFilter uses a conditional whose second arm is the literal false, which is just a logical and: with no controller it yields false without calling isInMention, and otherwise it returns whatever isInMention says. onKeyDown has an if and an else that call setDeleteKeyDown with true and false. Passing the comparison itself gives true for KEYCODE_DEL and false for KEYCODE_A, the same as the two branches, and the call still happens on every key before the superclass sees it.

I deliberately leave one thing alone. onKeyDown dereferences mentionManager without a check, unlike enoughToFilter, so a key press reaching it before there is a controller would fail both now and afterwards. Deciding what should happen there is a behaviour question, and mixing it into a simplification would make the result harder to trust.

Nothing outside the class needs to follow. The watcher is private, the new reporting method is private, and OnEditorCursorPositionListener is still called with x, y and line height in that order, which the status screen depends on because it implements that interface. The public methods both screens use keep their signatures. The watcher's comment needs rewording, because it speaks of view.getText, a form that no longer exists there.

For tests, I would pin the parts where a slip is easiest. With a listener set and a laid-out multi-line text, the reported y for a cursor on the second line should equal that line's top, and with no listener a selection change should pass quietly. An edit should reach the controller as before, on and after callbacks with the view's live text, the start and the count. A backspace followed by a letter should set the delete flag to true and then to false.

@@ -97,7 +97,7 @@
     public boolean enoughToFilter() {
         // Filtering is allowed only when the controller finds an @mention ending at a collapsed
         // cursor. Before setup it is always false.
-        return mentionManager != null ? mentionManager.isInMention(getText(), getSelectionStart(), getSelectionEnd()) : false;
+        return mentionManager != null && mentionManager.isInMention(getText(), getSelectionStart(), getSelectionEnd());
     }
 
     /**
@@ -135,32 +135,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records whether this key is backspace so the next onBeforeTextChanged can treat deleting
         // a mention's last character as deleting the whole mention.
-        if (keyCode == KeyEvent.KEYCODE_DEL)
-            mentionManager.setDeleteKeyDown(true);
-        else
-            mentionManager.setDeleteKeyDown(false);
+        mentionManager.setDeleteKeyDown(keyCode == KeyEvent.KEYCODE_DEL);
 
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
+        // The cursor position is taken from the start of the selection.
+        reportCursorPosition(selStart);
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * Tells the cursor listener where the given text offset is drawn: x is the offset's horizontal
+     * position and y is the top of its line.
+     */
+    private void reportCursorPosition(int offset) {
         // The layout is null before the first layout pass, and then no position is reported.
         Layout layout = getLayout();
-        if (layout != null && cursorListener != null) {
-            int line = layout.getLineForOffset(selStart);
-            int baseline = layout.getLineBaseline(line);
-            int ascent = layout.getLineAscent(line);
-
-            // Get the cursor x position. Using the start position.
-            float x = layout.getPrimaryHorizontal(selStart);
-            int lineHeight = getLineHeight();
-
-            // Adding 0.5 before the int cast rounds to the nearest pixel. y is the line's top,
-            // since ascent is negative: baseline 40 and ascent -30 give y 10.
-            cursorListener.onCursorPositionChanged((int) (x + 0.5f), (int) (baseline + ascent + 0.5f), lineHeight);
-        }
-        super.onSelectionChanged(selStart, selEnd);
+        if (layout == null || cursorListener == null)
+            return;
+
+        // Adding 0.5 before the int cast rounds to the nearest pixel.
+        int x = (int) (layout.getPrimaryHorizontal(offset) + 0.5f);
+        int y = layout.getLineTop(layout.getLineForOffset(offset));
+
+        cursorListener.onCursorPositionChanged(x, y, getLineHeight());
     }
 
     /**
@@ -200,7 +201,7 @@
 
         setOnItemClickListener(this);
 
-        textWatcher = new MentionTextWatcher(mentionManager, this);
+        textWatcher = new MentionTextWatcher(mentionManager);
 
         addTextChangedListener(textWatcher);
 
@@ -212,16 +213,15 @@
     }
 
     /**
-     * Each callback reads view.getText() instead of the callback's own argument, so the controller
-     * always works on the view's live Editable.
-     */
-    private static class MentionTextWatcher implements TextWatcher {
-        private MentionController manager;
-        private MentionAutoCompleteTextView view;
-
-        public MentionTextWatcher(MentionController manager, MentionAutoCompleteTextView view) {
+     * Each callback reads the enclosing view's getText() instead of the callback's own argument, so
+     * the controller always works on the view's live Editable. The controller is kept here, not read
+     * from the view, so a watcher only ever forwards to the controller it was created for.
+     */
+    private class MentionTextWatcher implements TextWatcher {
+        private final MentionController manager;
+
+        public MentionTextWatcher(MentionController manager) {
             this.manager = manager;
-            this.view = view;
         }
 
         @Override
@@ -229,25 +229,25 @@
 
             // Called by hand because an edit can move the cursor without a selection callback, and
             // the cursor listener must follow.
-            view.onSelectionChanged(view.getSelectionStart(), view.getSelectionEnd());
+            onSelectionChanged(getSelectionStart(), getSelectionEnd());
             // Deletes the rest of a mention marked during beforeTextChanged before the text is
             // saved, so the saved text never holds half a mention.
-            manager.removePendingSpan(view.getText());
-            manager.setCurrentText(view.getText());
+            manager.removePendingSpan(getText());
+            manager.setCurrentText(getText());
         }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             // count is how many characters are about to be replaced from start; the controller
             // uses it to find the mentions those characters touch.
-            manager.onBeforeTextChanged(view.getText(), start, count);
+            manager.onBeforeTextChanged(getText(), start, count);
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // The number of inserted characters is passed in the controller's parameter named
             // before.
-            manager.onTextChanged(view.getText(), start, count);
+            manager.onTextChanged(getText(), start, count);
         }
 
     }
